The reader sends the track format once, built from the first VPS, SPS and PPS it finds, and then stops reading parameter sets for good. A stream whose parameter sets change part-way, such as a resolution or profile switch between joined clips, keeps being labelled with the first format, so the decoder and the player see stale width, height, colour and codec data. Callers should be able to ask the reader to follow such changes and send a new format whenever a different parameter-set group appears. Existing callers must keep today's send-once behaviour.

Today the parameter-set buffers `vps`, `sps` and `pps` are only fed while `hasOutputFormat` is false. All three places that feed them check `!hasOutputFormat`: `startNalUnit`, `nalUnitData` and `endNalUnit`. Once all three buffers report `isCompleted()` at the end of a NAL unit, `outputFormat()` builds the codec-specific data, parses the SPS, sends one format through `formatFunction` and sets `hasOutputFormat`. From then on the reader never looks at another parameter set, and the seek comment says this plainly: the format goes out once per reader and parameter sets are not collected after a seek.

That is fine for a stream that keeps the same parameter sets throughout, but it is a real gap for streams that change them. If the first group describes a 1920 by 1080 picture and a later group describes 3840 by 2160, the present code keeps sending samples under the 1920 by 1080 format, with the old initialization data and the old colour info. The new SPS bytes still reach the track inside the samples, because every byte is written as it arrives, but the format that downstream code reads is stale.

I want an opt-in mode in which the reader keeps collecting parameter sets after the first format and sends a new format only when a complete VPS, SPS and PPS group differs from the last one sent. It has to be opt-in, because the reader is constructed in at least two places with the two-argument constructor (the extractor code and a test), and those must keep exactly one format per reader. So I keep that constructor and have it delegate to a new three-argument one with `followParameterSetChanges` false. The flag is a final field, because whether the reader follows changes is a property of the stream setup, not something that should flip mid-stream.

The three `!hasOutputFormat` checks all turn into one small predicate, `collectsParameterSets()`, which is true while no format has gone out or when changes are followed. Using the same predicate in all three places matters: `NalUnitTargetBuffer.startNalUnit` probably asserts that the buffer is not already filling, so the start, append and end calls for a buffer must stay paired. With the flag off the predicate is exactly the old condition. With the flag on it is always true, so the pairing is trivially kept.

The decision itself sits in `endNalUnit`. When the three buffers are completed, I build the codec-specific data first, then send a format if none has gone out yet or if the bytes differ from the last sent group, compared with `Arrays.equals`. To make that comparison possible, the assembly of the codec-specific bytes moves out of `outputFormat` into its own method, `buildCsd()`, and `outputFormat` takes the bytes as a parameter and remembers them in `lastCsd`. A byte comparison of the whole group is the simplest test that catches any change, not only width and height. Comparing parsed SPS fields instead would miss changes to the VPS or PPS, and those also belong in the initialization data.

There is a catch with `isCompleted()`. A completed buffer probably stays completed until its own type starts again or it is reset, so once all three have been seen, every later NAL unit end would find them all completed and rebuild and compare the group each time. With the flag on, I therefore reset the three buffers right after each check. The next check then waits for a fresh, complete group, which is what streams that repeat parameter sets at random access points provide. With the flag off the reset does not happen, and it would not matter anyway, because collection stops once the format is out.

The reset does narrow one case: a group is judged only when all three types have arrived since the last check. A stream that repeats only SPS and PPS and never sends the VPS again would not be checked after the first format. H.265 streams that change parameter sets normally resend the VPS along with them, so I accept this and note it in the comment beside the reset rather than keep stale buffers around to fill the gap.

Where the new format lands matters too. A VPS, or an access unit delimiter before it, starts an access unit in `startNalUnit`, and `startAccessUnit` emits the pending unit that already holds a slice. So by the time the PPS ends and the new format is sent, the previous picture's metadata has already been committed. The new format then goes with the access unit that carries the new parameter sets, which is probably the right boundary, since track outputs apply a format to the samples whose metadata follows it.

`outputFormat` also calls `seiReader.setReorderingQueueSize(data.maxNumReorderPics)`. When a new format is sent, that call runs again with the new SPS value, which is what a change in reorder depth needs. The `formatFunction` is applied to each built format, so the comment there that calls its result "the only format sent" would become false and has to change. The class comment saying the format is "passed once through the given function" also needs mending, and so does the seek comment.

Seeking keeps `hasOutputFormat` and `lastCsd`. `seek()` already resets the three buffers, so after a seek the reader collects a new group, and if the stream carries the same parameter sets as before, the comparison finds them equal and no duplicate format is sent. If the seek lands in a part of the stream with different parameter sets, the first group found there produces the matching format, which is exactly the benefit of following changes across joined clips.

Take two example inputs with the flag on. A stream that repeats identical VPS, SPS and PPS before every key frame sends the first format once. At each later repeat `buildCsd()` returns the same bytes, `Arrays.equals` is true, nothing is sent, and the buffers are reset. A stream whose second group carries an SPS for 3840 by 2160 after a first group for 1920 by 1080 sends a 1920 by 1080 format at the first PPS end. At the second PPS end the bytes differ, so a second format goes out with width 3840, height 2160 and the new group as initialization data. Under the present lines, and with the flag off, that same stream gives one 1920 by 1080 format and nothing more.

The cost with the flag on is small. The buffers only copy bytes while their own type is filling, so slices pass through quickly. The group is only built once per completed triple, not per NAL unit, thanks to the reset.

A test should pin down three things. With the two-argument constructor, a stream whose parameter sets change still yields exactly one format. With the flag on, the same stream yields two formats, the second carrying the new dimensions, and samples after the change are committed after it. With the flag on, a stream repeating identical sets yields one format, including across a `seek()`. It would also be worth checking that `finish()` still emits the last access unit normally in both modes, since `finish()` goes through `endNalUnit(0)`, which now may run the comparison.

Nothing else changes for callers. The sample layout, the key frame flag, SEI handling, timing and the dropping of units without a time or before the format all stay as they are. The only observable difference appears when the new constructor is used with the flag set.

@@ -19,12 +19,14 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.TrackOutput;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Function;
 
 // Reads HEVC with Dolby Vision from MPEG-TS PES payloads into Annex B access units (start codes
 // kept). NAL units 62 (RPU) and 63 (EL) stay in the sample of the picture they follow. The track
-// format is built from VPS/SPS/PPS and passed once through the given function before output.
+// format is built from VPS/SPS/PPS and passed through the given function before output; by default
+// this happens once, and when parameter-set changes are followed, again for each changed group.
 public final class DolbyH265Reader implements ElementaryStreamReader {
     private static final int VPS = 32;
     private static final int SPS = 33;
@@ -36,6 +38,11 @@
     private final SeiReader seiReader;
     private final Function<Format, Format> formatFunction;
     /**
+     * Whether parameter sets are still collected after the first format, so that a group differing
+     * from the last one sent produces a new format.
+     */
+    private final boolean followParameterSetChanges;
+    /**
      * Start-code match state that findNalUnit keeps between calls, so a start code split across
      * two chunks is still found.
      */
@@ -51,6 +58,12 @@
     private TrackOutput output;
     private boolean hasOutputFormat;
     /**
+     * Codec-specific data of the last format sent, compared against each newly collected group when
+     * changes are followed.
+     */
+    @Nullable
+    private byte[] lastCsd;
+    /**
      * Bytes handed to the output since the last seek. Every position below is measured in this
      * count, and a sample's offset is this count minus the sample's end.
      */
@@ -80,16 +93,27 @@
     private long auTimeUs;
 
     public DolbyH265Reader(SeiReader seiReader, Function<Format, Format> formatFunction) {
+        this(seiReader, formatFunction, false);
+    }
+
+    /**
+     * @param followParameterSetChanges Whether a new format is sent each time the stream carries a
+     *     VPS, SPS and PPS group that differs from the last one sent. When false, only the first
+     *     group is read and the format goes out once per reader.
+     */
+    public DolbyH265Reader(SeiReader seiReader, Function<Format, Format> formatFunction,
+                           boolean followParameterSetChanges) {
         this.seiReader = seiReader;
         this.formatFunction = formatFunction;
+        this.followParameterSetChanges = followParameterSetChanges;
         seek();
     }
 
     @Override
     public void seek() {
-        // hasOutputFormat stays set, so the format goes out once per reader and parameter sets are
-        // not collected after a seek. Restarting the count at zero does no harm because sample
-        // offsets are relative to it.
+        // hasOutputFormat and lastCsd stay set, so an unchanged group does not send the format
+        // again. Without following changes, parameter sets are not collected after a seek at all.
+        // Restarting the count at zero does no harm because sample offsets are relative to it.
         totalBytesWritten = 0;
         pesTimeUs = C.TIME_UNSET;
         NalUnitUtil.clearPrefixFlags(prefixFlags);
@@ -185,7 +209,7 @@
         if ((type >= VPS && type <= AUD) || type == PREFIX_SEI) {
             startAccessUnit(position, pesTimeUs);
         }
-        if (!hasOutputFormat) {
+        if (collectsParameterSets()) {
             vps.startNalUnit(type);
             sps.startNalUnit(type);
             pps.startNalUnit(type);
@@ -206,7 +230,7 @@
                 sliceBytesSeen += limit - offset;
             }
         }
-        if (!hasOutputFormat) {
+        if (collectsParameterSets()) {
             vps.appendToNalUnit(data, offset, limit);
             sps.appendToNalUnit(data, offset, limit);
             pps.appendToNalUnit(data, offset, limit);
@@ -216,12 +240,23 @@
     }
 
     private void endNalUnit(int discardPadding) {
-        if (!hasOutputFormat) {
+        if (collectsParameterSets()) {
             vps.endNalUnit(discardPadding);
             sps.endNalUnit(discardPadding);
             pps.endNalUnit(discardPadding);
             if (vps.isCompleted() && sps.isCompleted() && pps.isCompleted()) {
-                outputFormat();
+                byte[] csd = buildCsd();
+                if (!hasOutputFormat || !Arrays.equals(csd, lastCsd)) {
+                    outputFormat(csd);
+                }
+                if (followParameterSetChanges) {
+                    // Each check needs a fresh group, so the completed buffers are not compared
+                    // again at every later NAL unit end. A group is judged only once all three
+                    // types have arrived since the last check.
+                    vps.reset();
+                    sps.reset();
+                    pps.reset();
+                }
             }
         }
         if (prefixSei.endNalUnit(discardPadding)) {
@@ -287,11 +322,22 @@
         seiReader.consume(nalTimeUs, seiWrapper);
     }
 
-    private void outputFormat() {
+    // Parameter sets are collected until the first format goes out, and afterwards only when
+    // changes are followed.
+    private boolean collectsParameterSets() {
+        return !hasOutputFormat || followParameterSetChanges;
+    }
+
+    // Joins the collected VPS, SPS and PPS, start codes included, into codec-specific data.
+    private byte[] buildCsd() {
         byte[] csd = new byte[vps.nalLength + sps.nalLength + pps.nalLength];
         System.arraycopy(vps.nalData, 0, csd, 0, vps.nalLength);
         System.arraycopy(sps.nalData, 0, csd, vps.nalLength, sps.nalLength);
         System.arraycopy(pps.nalData, 0, csd, vps.nalLength + sps.nalLength, pps.nalLength);
+        return csd;
+    }
+
+    private void outputFormat(byte[] csd) {
         // Offset 3 skips the start code at the front of the buffer.
         NalUnitUtil.H265SpsData data =
                 NalUnitUtil.parseH265SpsNalUnit(sps.nalData, 3, sps.nalLength, null);
@@ -321,9 +367,10 @@
                         .build())
                 .setInitializationData(Collections.singletonList(csd))
                 .build();
-        // The function receives the complete built format, and its result is the only format sent.
+        // The function receives each complete built format, and its result is the format sent.
         output.format(formatFunction.apply(format));
         seiReader.setReorderingQueueSize(data.maxNumReorderPics);
         hasOutputFormat = true;
+        lastCsd = csd;
     }
 }
